In the mail configuration page, clicking the "messages at me" checkbox and then clicking it back still leaves the page part marked as having unsaved changes, although the setting is exactly what was loaded or last saved. Users are then asked to save something that has not changed. The part should count as modified only while the checkbox differs from the loaded or last saved setting.

The selection listener calls setDirty(true) on every click, whatever the click leads to, and only afterwards copies the checkbox state into fMessagesAtMeMailsValue. That one field holds the current choice. Once a click overwrites it, the part no longer knows which value came from the memento, so it cannot tell a real change from one that has been undone. The cause is a missing reference value, and no reshuffling of the listener alone can supply it.

I keep a second boolean, fStoredMessagesAtMeMailsValue, beside the current one, and pass the result of comparing the two to setDirty. The obvious shortcut is to compare against the fixed default of true, but that is wrong for anyone whose stored setting is off: leaving it off would look like a change, and turning it on would look like none. Counting clicks would also break as soon as a load or save happens in between. Comparing with the stored value is direct and needs no new text in the user interface. The field has to be assigned before the comparison, so the dirty notification now comes after the copy; anything that reacts to it by reading the field gets the new choice instead of the previous one.

Take a memento that stores true. Today a first click gives a field of false and setDirty(true), and a second click gives a field of true and again setDirty(true), so the part stays modified with nothing to save. With the comparison, the first click still yields setDirty(true), because false differs from true, and the second yields setDirty(false). With a stored false the same holds in mirror image: switching on marks the part, switching off again clears it.

The reference value must move in two places. loadFrom sets it to whatever it has just read, including the fallback of true when the setting is absent, so both fields start equal. saveTo sets it after writing; without that, saving false over a loaded true and then going back to true would look clean and the second change would be lost. The remaining soft spot is a save that fails after saveTo has run, since the part would then treat the written value as stored. I accept that, because saveTo is the only sign of a save that this part handles itself. The memento key and its value attribute stay as they are.

setDirty now also receives false, which this listener never passes today. The flag probably belongs to this part alone, as the class comment suggests, but I still have to check that clearing it does not hide pending changes in other parts of the page. MailConfigFormPage creates the part with only itself as argument, and that constructor is untouched. A test should pin down click and click back for both stored values, the absent setting, and a click after saveTo, which must mark the part again.

@@ -2,8 +2,9 @@
  * Shows one checkbox that turns mail for messages addressed to the user on or off, and keeps a
  * boolean field in step with it for persisting through a memento. createContent builds the
  * checkbox from the field, and the listener copies user changes back into the field and marks the
- * part dirty. loadFrom reads the stored value and updates the checkbox in a scheduled job, and
- * saveTo writes the field. Unlike the importer part, this setting starts on.
+ * part dirty while the field differs from the value last loaded or saved. loadFrom reads the
+ * stored value and updates the checkbox in a scheduled job, and saveTo writes the field. Unlike
+ * the importer part, this setting starts on.
  */
 package com.ibm.team.workitem.ide.ui.internal.mailconfig;
 
@@ -28,6 +29,11 @@
 	 * Starts on; loadFrom replaces it, and createContent seeds the checkbox from it.
 	 */
 	private boolean fMessagesAtMeMailsValue = true;
+	/**
+	 * The value last read by loadFrom or written by saveTo. The listener compares the user's
+	 * choice with it, so that undoing a change by hand leaves nothing to save.
+	 */
+	private boolean fStoredMessagesAtMeMailsValue = true;
 
 	protected MailConfigMessagesAtMeFormPart(MailConfigFormPage page) {
 		super(page);
@@ -59,10 +65,10 @@
 
 		fMessageAtMeMailCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Flags unsaved changes, then copies the checked state into the field that saveTo
-				// persists.
-				setDirty(true);
+				// Copies the checked state into the field that saveTo persists, then flags unsaved
+				// changes only if that state differs from the stored one.
 				fMessagesAtMeMailsValue = fMessageAtMeMailCheck.getSelection();
+				setDirty(fMessagesAtMeMailsValue != fStoredMessagesAtMeMailsValue);
 			}
 		});
 	}
@@ -71,8 +77,9 @@
 	public void loadFrom(IMemento memento) {
 		// A missing setting falls back to true, which matches the field's initial value.
 		fMessagesAtMeMailsValue = getBoolean(memento,"mailMessagesAtMe", true); //$NON-NLS-1$
+		fStoredMessagesAtMeMailsValue = fMessagesAtMeMailsValue;
 		// Deferred to a job; the null and disposed guard lets a load happen before createContent
-		// or after disposal, in which case only the field is updated.
+		// or after disposal, in which case only the fields are updated.
 		FoundationUIJob job = new FoundationUIJob("") { //$NON-NLS-1$
 			public IStatus runProtectedInUI(IProgressMonitor monitor) {
 				if (fMessageAtMeMailCheck != null && !fMessageAtMeMailCheck.isDisposed()) {
@@ -90,5 +97,7 @@
 		// Written under mailMessagesAtMe with a value attribute, the key loadFrom reads.
 		IMemento enableMessageAtMeMailMemento = memento.createChild("mailMessagesAtMe"); //$NON-NLS-1$
 		enableMessageAtMeMailMemento.putBoolean("value", fMessagesAtMeMailsValue); //$NON-NLS-1$
+		// Later clicks are compared with what was just written, not with what was once loaded.
+		fStoredMessagesAtMeMailsValue = fMessagesAtMeMailsValue;
 	}
 }
